The category chips describe their two looks with hex colour strings that are parsed again on every bind. The accent colour is written out twice, the border widths are bare numbers, and nothing says which value belongs to which look. A mistyped colour compiles and only fails once a row is shown. We want the chip palette stated once, under readable names, with mistakes in colour notation caught at build time. The code that binds a row should plainly say whether it is showing a selected or an ordinary chip. Chips must look exactly as they do today.

When a row is bound, the code compares the item's id with selectedId and then styles two views by hand, tv_name and qm_rl_bg. Each branch is a run of setter calls whose arguments are hex strings passed through Color.parseColor or bare floats passed through DensityUtils.dp2px. The decision itself is one short condition, but a reader has to get through seven lines of styling to learn that it only chooses between a highlighted chip and a plain one.

Color.parseColor is meant for colours that arrive as text while the program runs. Here every colour is known when the code is written, so the string form brings costs and no benefit. A selected row makes three parse calls, two of them on the same "#09AE9C", and an ordinary row makes two. The work per row is small, and I would not sell this as a speed fix. The stronger objection is that a malformed string is accepted by the compiler and throws IllegalArgumentException when the branch runs, and for the selected colours that means only once something is highlighted.

The repeated accent is the other weakness. The text and the border of a selected chip are plainly meant to share one colour, yet that is expressed only by two equal strings two lines apart. Someone adjusting the shade could change one and miss the other. The values also carry no role: "#F7F7F7" and "#E7F7F5" look alike at a glance, and only the branch they sit in says that the first is the ordinary background and the second the highlighted one.

I will state the four distinct colours as int constants, each named for its role, and the two border widths as float constants in dp. An int in 0xAARRGGBB form is the type the setters already receive from parseColor, so no conversion remains at the point of use. An invalid hex digit becomes a compile error. A wrong but well-formed value can still slip through, of course, but it then sits beside its name, where it is easier to notice.

The alpha byte is the one trap in this translation. For a six-digit string, parseColor supplies full opacity itself, whereas an int literal gets only what is written. Copying the digits across as 0x09AE9C would give a fully transparent colour and the selected name would vanish. Every constant therefore has to begin with FF, and I want the comment above them to spell out the notation so that the next person to add a colour does not drop it.

Two values show that the result holds. For a row whose id equals selectedId, parseColor("#09AE9C") gives -16142692 today, and the literal 0xFF09AE9C is that same int, used for both the text and the border. For any other row, parseColor("#333333") gives -13421773, which is what 0xFF333333 is. The widths passed to dp2px stay 1.0F for the selected chip and 0.0F for the ordinary one, so both looks reach the views with the same numbers as before.

I considered keeping the strings and holding the parsed results in static fields. That removes the repetition, but the parsing still happens at run time, and a bad string would then break class initialisation, which is harder to trace than a failed bind. Colour resources are the other natural home for a palette, but they would spread this across resource files and need a context lookup, which is more than a chip with two fixed looks calls for. Converting the widths once into static pixel values is not attractive either: dp2px probably depends on display metrics, so I leave that call at bind time.

With the values named, I also want each look to be a small method of its own, showSelected and showNormal, so the condition reads as a choice between two named states. A single method driven by parameters would be a little shorter, but the branches are not symmetrical: the ordinary one never sets a border colour. Folding them together would mean inventing a colour for a border of zero width, or adding another condition. Two methods keep that difference visible, and I can note it where it occurs. I keep the setter order within each look as well, so there is nothing to reason about there.

Little else has to move. The Color import goes, since those branches are what needs it, and the compiler will object if I am wrong about that. The condition stays as it is, including its reliance on a non-null id. CategoryListTypeWindow creates the adapter without arguments, hands it an id through setSelectedId and registers a select listener; none of those calls is affected, because everything new is private.

A test worth having would bind one item whose id matches the selected id and one whose id does not, then check the text colour of each against the literal ints -16142692 and -13421773. Using literals rather than the constants matters, as it would expose a lost alpha byte. Leaving selectedId null should give the ordinary look for any item with an id, since equals(null) is false. The background and border are harder to read back from the layout, so a quick look at both chip states on a device is a sensible complement.

@@ -6,7 +6,6 @@
  */
 package com.fenvetro.provider.ui.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +20,17 @@
 import util.DensityUtils;
 
 public class CategoryList1Adapter extends BaseQuickAdapter<CategoryListBean,BaseViewHolder> {
+
+    // Chip colours as 0xAARRGGBB. The leading FF makes them opaque and must not be left out.
+    // COLOR_SELECTED is shared by the text and the border of a selected chip.
+    private static final int COLOR_SELECTED = 0xFF09AE9C;
+    private static final int COLOR_SELECTED_BACKGROUND = 0xFFE7F7F5;
+    private static final int COLOR_NORMAL_TEXT = 0xFF333333;
+    private static final int COLOR_NORMAL_BACKGROUND = 0xFFF7F7F7;
+
+    // Chip border widths in dp.
+    private static final float BORDER_SELECTED_DP = 1.0F;
+    private static final float BORDER_NORMAL_DP = 0.0F;
 
     private CategoryList1SelectListener listener;
 
@@ -55,20 +65,34 @@
 
         // Each category's id must be non-null, since equals is invoked on it.
         if (item.getId().equals(selectedId)) {
-            tv_name.setTextColor(Color.parseColor("#09AE9C"));
-            qm_rl_bg.setBorderWidth(DensityUtils.dp2px(1.0F));
-            qm_rl_bg.setBorderColor(Color.parseColor("#09AE9C"));
-            qm_rl_bg.setBackgroundColor(Color.parseColor("#E7F7F5"));
+            showSelected(tv_name, qm_rl_bg);
         } else {
-            qm_rl_bg.setBorderWidth(DensityUtils.dp2px(0.0F));
-            qm_rl_bg.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            tv_name.setTextColor(Color.parseColor("#333333"));
+            showNormal(tv_name, qm_rl_bg);
         }
 
         // The lambda captures both the holder and the item, so the click reports the category
         // bound to this row.
         helper.itemView.setOnClickListener(view -> onItemClicked(helper, item, view));
 
+    }
+
+    /**
+     * The highlighted look: text and border in the same colour, on a tinted background.
+     */
+    private void showSelected(TextView tv_name, QMUIRelativeLayout qm_rl_bg) {
+        tv_name.setTextColor(COLOR_SELECTED);
+        qm_rl_bg.setBorderWidth(DensityUtils.dp2px(BORDER_SELECTED_DP));
+        qm_rl_bg.setBorderColor(COLOR_SELECTED);
+        qm_rl_bg.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+    }
+
+    /**
+     * The ordinary look. The border has zero width, so no border colour is set.
+     */
+    private void showNormal(TextView tv_name, QMUIRelativeLayout qm_rl_bg) {
+        qm_rl_bg.setBorderWidth(DensityUtils.dp2px(BORDER_NORMAL_DP));
+        qm_rl_bg.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
+        tv_name.setTextColor(COLOR_NORMAL_TEXT);
     }
 
     public void setOnSelectListener(CategoryList1SelectListener listener) {
